When password confirmation is turned on, the "Password does not match." warning behaves badly. It appears as soon as the first character of the password is typed, before the user has reached the confirmation field. It then stays on while the confirmation is being typed correctly, character by character. Users are told they made a mistake they have not made.

The warning should appear only for a real mismatch. That means the confirmation has content that is wrong, or the user has left the confirmation field without finishing it. The rules that enable the OK button must stay exactly as they are.

Today updateControlsState decides the warning with a single expression: the mismatch label is visible when the untrimmed password differs from the confirmation and the trimmed password is non-blank, or when confirmPassword is false. Nothing in that expression looks at whether the confirmation field has any content, or whether the user is still typing in it.

The result is easy to trace. With confirmation on, typing "a" into the password field gives passwordTyped "a" and passwordC "". These differ and the password is non-blank, so the red message appears while the caret is still in the password field. The user then tabs to the confirmation and types "a", "ab", "abc" for a password of "abc". After "a" and "ab" the strings still differ, so the message stays on until the very last keystroke. It flickers off only at the end. That is the behaviour I want to remove.

The second term, "|| !confirmPassword", is backwards. It sets the label visible exactly when confirmation is off. This does no visible harm, because the label sits inside wndPanelConfirm, which is hidden in that case. setShowPasswordConfirmation also reruns updateControlsState when the flag flips, so the label is recomputed before the panel appears. Still, the expression reads as if the message belongs to the no-confirmation case, and that is misleading. I fold this into the same fix: with confirmation off, the warning is simply false.

The rule I want has four parts. There is no warning when confirmation is off. There is no warning while the trimmed password is blank; the old code already kept this, and the comment in updateControlsState calls it out. There is no warning while the confirmation is empty, because nothing has been confirmed yet. And there is no warning while the confirmation field has focus and its text is still a prefix of the password, because that is an unfinished, not a wrong, confirmation. In every other case where the two strings differ, the warning shows.

The prefix test alone is not enough. Suppose the user types "ab" for a password of "abc" and tabs away to OK. The OK button is disabled, since updateControlsState still requires equality when confirmPassword is true, and nothing tells the user why. So the prefix allowance must end when focus leaves the confirmation field. No document event fires on a focus change, so I need a focus listener on wndTextFieldPasswordConfirm that records the focus state and reruns updateControlsState.

I considered asking the field itself through isFocusOwner inside the focus callback. I prefer a plain boolean field, confirmFieldFocused, set at the start of focusGained and cleared at the start of focusLost. That keeps the check independent of when the focus manager updates its notion of the focus owner relative to the callback. It also makes the decision a pure function of four values, which I can test without a window.

The pure function becomes a static method, isPasswordMismatch. It takes the untrimmed password, the confirmation text, the confirmPassword flag and the focus flag. updateControlsState passes passwordTyped and passwordC, which it already reads, together with the two fields. I make the method static and package-private so a unit test in the same package can call it directly. I do not make it public, because callers of the dialog have no use for it.

The focus listener is a small inner class next to TextFieldInputListener. It extends FocusAdapter, so it only needs focusGained and focusLost. It mirrors the existing listener's error handling, printing the stack trace and reporting through DlgMshException.showDialog, so a failure inside updateControlsState does not leak into Swing's event dispatch. That means two new imports, java.awt.event.FocusAdapter and java.awt.event.FocusEvent, placed beside the existing ActionListener import.

Registration happens in the constructor, right after the document listener is attached to wndTextFieldPasswordConfirm. Focus events cannot arrive before the dialog is shown. By then every component that updateControlsState reads exists, so the ordering note before the constructor's own updateControlsState call stays true.

Equality semantics stay as they were. The comparison still uses the untrimmed passwordTyped, so a confirmation of "abc " against "abc" is still a mismatch. The prefix check is also untrimmed. "abc".startsWith("abc ") is false, so a trailing space in the confirmation shows the warning even while the field has focus, and I think that is right. The blank check still uses the trimmed password, so a password of only spaces keeps the warning hidden. The OK button expression in updateControlsState is not touched: login non-blank, trimmed password non-blank, and equality or no confirmation.

Here are concrete cases, with confirmation on and password "abc". With confirmation "" and focus anywhere, the old code shows the message and the new code hides it. With confirmation "ab" and focus in the confirmation field, old shows and new hides. With "ab" after focus moves to the OK button or back to the login field, both show. With "abd", both show whatever the focus. With "abc", both hide and OK becomes enabled if the login is non-blank. With confirmation off, the old label flag is true and the new one is false; nobody sees either, because the panel is hidden.

There is one edge case. When the whole dialog loses focus, for example the user switches to another application while the caret is in the confirmation field, focusLost fires as a temporary focus loss. The flag clears, so a half-typed prefix now shows the warning until focus returns. I accept this: the user has stepped away, and the warning is accurate about the current state. It disappears again on focusGained if the text is still a prefix.

Two comments have to change along with the code. The comment above the old visibility line in updateControlsState describes the old rule, including the "abc" against "ab" example, which is now hidden while the field has focus. I replace it with a pointer to isPasswordMismatch and give the full rule in that method's Javadoc. The Javadoc on wndLabelPasswordDoesNotMatch gets a sentence saying when it is shown, and the new confirmFieldFocused field gets its own short explanation.

A test should pin these cases down on isPasswordMismatch directly. False when confirmPassword is false, whatever the strings. False for a blank or all-space password. False for an empty confirmation. False for "abc" against "ab" with focus, and true for the same pair without focus. True for "abc" against "abd" with and without focus. True for "abc" against "abc " with focus. False for equal strings. The callers that open the dialog with confirmation on and then read getLogin and getPassword see no difference, since neither getter changes.

@@ -17,6 +17,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,9 +78,16 @@
 	private JLabel wndLabelConfirmPassword;
 	private JPasswordField wndTextFieldPasswordConfirm;
 	/**
-	 * Sits inside wndPanelConfirm, so it can only appear while that panel is visible.
+	 * Sits inside wndPanelConfirm, so it can only appear while that panel is visible. It is shown
+	 * only when isPasswordMismatch reports a real mismatch, never for an empty or unfinished
+	 * confirmation.
 	 */
 	private JLabel wndLabelPasswordDoesNotMatch;
+	/**
+	 * True while the confirmation field holds the keyboard focus. As long as it does, a
+	 * confirmation that is still a prefix of the password counts as unfinished rather than wrong.
+	 */
+	private boolean confirmFieldFocused = false;
 
 	// ////////////////////////////////////////////////////////////
 	//
@@ -114,6 +123,36 @@
 
 		@Override
 		public void changedUpdate(DocumentEvent arg0) {
+			try {
+				updateControlsState();
+			} catch (Exception e) {
+				e.printStackTrace();
+				DlgMshException.showDialog(context, e);
+			}
+		}
+	}
+
+	/**
+	 * Tracks focus on the confirmation field and reruns updateControlsState whenever it changes,
+	 * so a half-typed confirmation is judged once the user moves on. Failures are handled the same
+	 * way as in TextFieldInputListener.
+	 */
+	private final class ConfirmFieldFocusListener extends FocusAdapter {
+
+		@Override
+		public void focusGained(FocusEvent arg0) {
+			confirmFieldFocused = true;
+			try {
+				updateControlsState();
+			} catch (Exception e) {
+				e.printStackTrace();
+				DlgMshException.showDialog(context, e);
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent arg0) {
+			confirmFieldFocused = false;
 			try {
 				updateControlsState();
 			} catch (Exception e) {
@@ -278,6 +317,9 @@
 
 		wndTextFieldPasswordConfirm = new JPasswordField();
 		wndTextFieldPasswordConfirm.getDocument().addDocumentListener(new TextFieldInputListener());
+		// Focus changes matter too: leaving the field with a half-typed confirmation must reveal the
+		// mismatch even though no text changed.
+		wndTextFieldPasswordConfirm.addFocusListener(new ConfirmFieldFocusListener());
 
 		// The HTML text colours the message red; it starts hidden and is then driven by
 		// updateControlsState.
@@ -358,9 +400,48 @@
 		enableButtonOK = !login.isEmpty() && !password.isEmpty() && (passwordConfirmed || !confirmPassword);
 		wndButtonOK.setEnabled(enableButtonOK);
 
-		// While confirmation is on, the message shows when a non-blank password differs from the
-		// confirmation, as with "abc" against "ab". An empty password keeps it hidden.
-		wndLabelPasswordDoesNotMatch.setVisible((!passwordConfirmed && !password.isEmpty()) || !confirmPassword);
+		// The message only reports a real mismatch; isPasswordMismatch holds the rule.
+		wndLabelPasswordDoesNotMatch.setVisible(isPasswordMismatch(passwordTyped, passwordC, confirmPassword, confirmFieldFocused));
+	}
+
+	/**
+	 * 
+	 * Decide whether the mismatch message is shown.<br/>
+	 * It is hidden while confirmation is off, while the trimmed password is blank and while the
+	 * confirmation is empty. While the confirmation field has focus, a confirmation that is still a
+	 * prefix of the password, as with "ab" against "abc", counts as unfinished and stays quiet. Any
+	 * other difference, compared untrimmed, shows the message.
+	 * 
+	 * @param passwordTyped
+	 * @param passwordC
+	 * @param confirmPassword
+	 * @param confirmFieldFocused
+	 * @return
+	 */
+	static boolean isPasswordMismatch(
+			String passwordTyped,
+			String passwordC,
+			boolean confirmPassword,
+			boolean confirmFieldFocused) {
+
+		if (!confirmPassword) {
+			return false;
+		}
+
+		if (passwordTyped.trim().isEmpty() || passwordC.isEmpty()) {
+			return false;
+		}
+
+		if (passwordTyped.equals(passwordC)) {
+			return false;
+		}
+
+		// Still typing the confirmation and nothing wrong so far.
+		if (confirmFieldFocused && passwordTyped.startsWith(passwordC)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
